The auction enrollment service is lopsided. Enrollments can be deleted from an id string, but enrollment files can only be deleted one id at a time. Neither enrollments nor their files can be fetched, or moved from one data state to another, for several ids in one call. Callers that review or close out a batch of enrollments have to loop over ids themselves and parse id strings their own way. The service should accept a comma-separated id string for these lookups, state changes and file deletes, with one consistent set of parsing rules.

The interface is the ESB-facing contract for auction enrollment and for the files attached to an enrollment. It has two parallel halves. The enrollment half offers save, batch save, state update by id and by code, update, get by id, delete by id, delete by an id string (deleteatAuctionEnrollByIds, exposed under the code ending in deleteatAuctionEnrollByIdStr with paramStr auctionEnrollIdStr), paged queries, and get/delete by code. The file half mirrors almost all of that, but it has no id-string delete. Neither half lets a caller fetch or change the state of several records in one call.

That gap matters for how enrollments are actually handled. Reviewing qualifications or deposits, or releasing deposits after an auction, naturally works on a set of enrollments, not on one. Today a caller with a list of selected enrollment ids has to call updateatAuctionEnrollState once per id, and getatAuctionEnroll once per id to show them. For files it also has to call deleteatAuctionEnrollfile once per id. Each caller ends up with its own loop and its own way of splitting the id list, and those ways can disagree.

I want the interface to offer these bulk operations itself: get enrollments by id string, update enrollment state by id string, get enrollment files by id string, update enrollment file state by id string, and delete enrollment files by id string. The last one completes the symmetry with deleteatAuctionEnrollByIds. The parameter shape follows the one id-string method already here. It takes a single String of ids, which the paramStr name auctionEnrollIdStr suggests is probably comma-separated, so the ESB can bind it from one request parameter.

The main design question is where the loop lives. One option is plain abstract methods, implemented in the service implementation. But AtAuctionEnrollServiceImpl implements this interface, and every new abstract method would have to be written there too, or the build breaks. Each bulk operation here is simply "apply the existing single-id method to each id". So I make them default methods on the interface that delegate to getatAuctionEnroll, updateatAuctionEnrollState, getatAuctionEnrollfile, updateatAuctionEnrollfileState and deleteatAuctionEnrollfile. The implementation keeps compiling unchanged. Every per-record rule it already enforces, such as the oldDataState check in the state updates, still applies to each element because the same method does the work.

The splitting rules live in one place, a static parseIdStr on the interface, so all five methods agree. It splits on commas, trims each piece, skips empty pieces, converts with Integer.valueOf, and drops repeated ids while keeping first-seen order. A null or blank string gives an empty list, so the batch methods do nothing and the getters return an empty list. A static interface method needs no instance and is not inherited by implementers. It does not touch the ESB registration either, because it has no @ApiMethod annotation. The only new import is java.util.ArrayList for the list it builds.

Dropping duplicates is deliberate. Take the string "12, 15,,12". The parser yields [12, 15]. Without the deduplication, a file delete would call deleteatAuctionEnrollfile(12) twice, and the second call would probably fail because the row is already gone. A state update would find the record already in dataState, fail the oldDataState guard, and turn a harmless repeat into an error. With the parser as written, each id is processed once, in the order the caller gave it. The blank segment between the two commas is ignored instead of raising a conversion error.

A non-numeric piece such as "12,abc" is not silently skipped. Integer.valueOf throws NumberFormatException, which the javadoc states. Ignoring it would quietly act on fewer records than the caller asked for. I do not wrap it in an ApiException, because I have no constructor of that type in view that I can be sure of, and an unchecked exception still stops the call before any record is touched. The whole string is parsed before the first delegate call, so a bad token anywhere means nothing is changed at all.

The getters skip ids that resolve to null. getatAuctionEnroll and getatAuctionEnrollfile take an Integer and return the entity, and a missing row most likely comes back as null. Putting nulls into the result list would force every caller to filter them out again. So getatAuctionEnrollByIds("3,999") returns a one-element list holding enrollment 3 when 999 does not exist, and an empty list for null input. Today that caller would have made two calls and handled the null itself.

State updates pass the same dataState, oldDataState and paramMap to every element. That matches what a bulk state change means: every selected record moves from the same old state to the same new state with the same extra fields. For updateatAuctionEnrollStateBatch("5,6", 1, 0, map), the new method makes exactly the calls updateatAuctionEnrollState(5, 1, 0, map) and updateatAuctionEnrollState(6, 1, 0, map). Under the present interface the caller has to write that loop by hand.

Atomicity is the edge case to document honestly. A default method calling the implementation's methods through this does not create a new transaction boundary of its own. If the third of five ids fails, the first two are probably already updated, unless the bean proxy wraps the default method in a transaction, which still has to be checked against the service configuration. I say in each batch method's javadoc that processing stops at the first failure and earlier records keep their change. The file delete gets the same note. Promising all-or-nothing here would be wrong.

Naming and codes follow the file's existing pattern. Methods are lowercase-"at" prefixed. The ESB code is at.atAuctionEnroll plus the method name, except that id-string methods take the ByIdStr suffix in the code and ByIds (Batch for the state updates) in the Java name, just as deleteatAuctionEnrollByIds does. paramStr lists auctionEnrollIdStr or auctionEnrollfileIdStr first, then dataState, oldDataState and map where those apply, matching the single-id methods. The descriptions are in the same language and style as their neighbours.

Nothing existing changes. No current method's signature, code, paramStr or return type moves. queryatAuctionEnrollPage still returns QueryResult of AtAuctionEnrollReDomain for the auction service that reads getList() from it. The implementation's existing overrides, including its own deleteatAuctionEnrollByIds and its internal call to updatOnlyAuctionEnrollDstate, are untouched. The default methods only add entry points.

Tests should pin down the parser first: null and blank give an empty list, " 4 ,4, 7 " gives [4, 7], and "4,x" throws NumberFormatException. Then, with a stub implementation of the single-id methods, check the following. Each batch state update calls the single-id update once per distinct id with identical arguments. deleteatAuctionEnrollfileByIds("8,9") deletes 8 then 9. A failure on 9 leaves 8 deleted and propagates the exception. The getters omit ids the stub returns null for and keep input order.

@@ -11,6 +11,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,26 @@
     public void updateatAuctionEnrollStateByCode(String tenantCode, String auctionEnrollCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 竞价报名状态批量更新ID
+     * 逐个调用updateatAuctionEnrollState,遇到第一个失败即停止,之前已更新的记录保持更新后的状态
+     * 
+     * @param auctionEnrollIds
+     *            逗号分隔的ID串,非数字的ID会抛出NumberFormatException
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     *             void
+     */
+    @ApiMethod(code = "at.atAuctionEnroll.updateatAuctionEnrollStateByIdStr", name = "竞价报名状态批量更新ID", paramStr = "auctionEnrollIdStr,dataState,oldDataState,map", description = "竞价报名状态批量更新ID")
+    public default void updateatAuctionEnrollStateBatch(String auctionEnrollIds, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        List<Integer> idList = parseIdStr(auctionEnrollIds);
+        for (Integer auctionEnrollId : idList) {
+            updateatAuctionEnrollState(auctionEnrollId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 竞价报名修改
      * 
      * @param atAuctionEnrollDomain
@@ -110,6 +131,26 @@
     public void deleteatAuctionEnrollByIds(String auctionEnrollIds) throws ApiException;
 
     /**
+     * 根据ID串获取竞价报名
+     * 按ID串中的顺序返回,不存在的ID不在结果中
+     * 
+     * @param auctionEnrollIds
+     *            逗号分隔的ID串,非数字的ID会抛出NumberFormatException
+     * @return List<AtAuctionEnroll>
+     */
+    @ApiMethod(code = "at.atAuctionEnroll.getatAuctionEnrollByIdStr", name = "根据ID串获取竞价报名", paramStr = "auctionEnrollIdStr", description = "根据ID串获取竞价报名")
+    public default List<AtAuctionEnroll> getatAuctionEnrollByIds(String auctionEnrollIds) {
+        List<AtAuctionEnroll> atAuctionEnrollList = new ArrayList<AtAuctionEnroll>();
+        for (Integer auctionEnrollId : parseIdStr(auctionEnrollIds)) {
+            AtAuctionEnroll atAuctionEnroll = getatAuctionEnroll(auctionEnrollId);
+            if (null != atAuctionEnroll) {
+                atAuctionEnrollList.add(atAuctionEnroll);
+            }
+        }
+        return atAuctionEnrollList;
+    }
+
+    /**
      * 竞价报名分页查询
      * 
      * @param paramMap
@@ -198,6 +239,26 @@
     public void updateatAuctionEnrollfileStateByCode(String tenantCode, String auctionEnrollfileCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 竞价报名附件状态批量更新ID
+     * 逐个调用updateatAuctionEnrollfileState,遇到第一个失败即停止,之前已更新的记录保持更新后的状态
+     * 
+     * @param auctionEnrollfileIds
+     *            逗号分隔的ID串,非数字的ID会抛出NumberFormatException
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     *             void
+     */
+    @ApiMethod(code = "at.atAuctionEnroll.updateatAuctionEnrollfileStateByIdStr", name = "竞价报名附件状态批量更新ID", paramStr = "auctionEnrollfileIdStr,dataState,oldDataState,map", description = "竞价报名附件状态批量更新ID")
+    public default void updateatAuctionEnrollfileStateBatch(String auctionEnrollfileIds, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        List<Integer> idList = parseIdStr(auctionEnrollfileIds);
+        for (Integer auctionEnrollfileId : idList) {
+            updateatAuctionEnrollfileState(auctionEnrollfileId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 竞价报名修改
      * 
      * @param atAuctionEnrollfileDomain
@@ -217,6 +278,26 @@
     public AtAuctionEnrollfile getatAuctionEnrollfile(Integer auctionEnrollfileId);
 
     /**
+     * 根据ID串获取竞价报名附件
+     * 按ID串中的顺序返回,不存在的ID不在结果中
+     * 
+     * @param auctionEnrollfileIds
+     *            逗号分隔的ID串,非数字的ID会抛出NumberFormatException
+     * @return List<AtAuctionEnrollfile>
+     */
+    @ApiMethod(code = "at.atAuctionEnroll.getatAuctionEnrollfileByIdStr", name = "根据ID串获取竞价报名附件", paramStr = "auctionEnrollfileIdStr", description = "根据ID串获取竞价报名附件")
+    public default List<AtAuctionEnrollfile> getatAuctionEnrollfileByIds(String auctionEnrollfileIds) {
+        List<AtAuctionEnrollfile> atAuctionEnrollfileList = new ArrayList<AtAuctionEnrollfile>();
+        for (Integer auctionEnrollfileId : parseIdStr(auctionEnrollfileIds)) {
+            AtAuctionEnrollfile atAuctionEnrollfile = getatAuctionEnrollfile(auctionEnrollfileId);
+            if (null != atAuctionEnrollfile) {
+                atAuctionEnrollfileList.add(atAuctionEnrollfile);
+            }
+        }
+        return atAuctionEnrollfileList;
+    }
+
+    /**
      * 根据ID删除竞价报名
      * 
      * @param auctionEnrollfileId
@@ -225,6 +306,23 @@
      */
     @ApiMethod(code = "at.atAuctionEnroll.deleteatAuctionEnrollfile", name = "根据ID删除竞价报名", paramStr = "auctionEnrollfileId", description = "根据ID删除竞价报名")
     public void deleteatAuctionEnrollfile(Integer auctionEnrollfileId) throws ApiException;
+
+    /**
+     * 根据ID串删除竞价报名附件
+     * 逐个调用deleteatAuctionEnrollfile,遇到第一个失败即停止,之前已删除的记录不会恢复
+     * 
+     * @param auctionEnrollfileIds
+     *            逗号分隔的ID串,非数字的ID会抛出NumberFormatException
+     * @throws ApiException
+     *             void
+     */
+    @ApiMethod(code = "at.atAuctionEnroll.deleteatAuctionEnrollfileByIdStr", name = "根据ID串删除竞价报名附件", paramStr = "auctionEnrollfileIdStr", description = "根据ID串删除竞价报名附件")
+    public default void deleteatAuctionEnrollfileByIds(String auctionEnrollfileIds) throws ApiException {
+        List<Integer> idList = parseIdStr(auctionEnrollfileIds);
+        for (Integer auctionEnrollfileId : idList) {
+            deleteatAuctionEnrollfile(auctionEnrollfileId);
+        }
+    }
 
     /**
      * 竞价报名分页查询
@@ -344,4 +442,31 @@
     @ApiMethod(code = "at.atAuctionEnroll.sendUpdateAuctionEnrollAudit", name = "保证金审核流程无事物", paramStr = "auctionEnrollId,auctionAuremark,auctionDtId,phone,userName,userCode,tenantCode", description = "保证金审核流程无事物")
     public String sendUpdateAuctionEnrollAudit(String auctionEnrollId , String auctionAuremark, String auctionDtId, String phone, String userName, String userCode, String tenantCode) throws ApiException;
 
+    /**
+     * 解析逗号分隔的ID串
+     * 去掉空白和空项,重复的ID只保留第一次出现的位置;为空时返回空列表
+     * 
+     * @param idStr
+     * @return List<Integer>
+     * @throws NumberFormatException
+     *             ID串中含有非数字的ID
+     */
+    public static List<Integer> parseIdStr(String idStr) {
+        List<Integer> idList = new ArrayList<Integer>();
+        if (null == idStr || idStr.trim().isEmpty()) {
+            return idList;
+        }
+        for (String idPart : idStr.split(",")) {
+            String id = idPart.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            Integer idValue = Integer.valueOf(id);
+            if (!idList.contains(idValue)) {
+                idList.add(idValue);
+            }
+        }
+        return idList;
+    }
+
 }
